The conversation settings screen lets the user tap the pin and notification boxes before their real states have loaded. The answer that arrives later can then overwrite what the user just chose. A failed pin change is silently ignored, so the box keeps showing a state the conversation does not have. A failed notification-status load flips the box for no reason. Repeated taps can also start overlapping requests, and "clear messages" can be started again while a clear is still running. Each control should stay locked until the client has answered, and every failure should show a short message and leave the control matching the stored state.

Right now initView finds the two check boxes and the clear text view. It hooks them up to onClick and starts two asynchronous reads through the Rong client, getConversation and getConversationNotificationStatus. Both boxes are clickable from the moment the views exist. Until the reads return, they show whatever the layout gives them, which is not the stored state.

That opens a race in the pin box. Say the conversation is stored as not pinned and the user taps the box before getConversation answers. The box toggles to checked and onClick sends setConversationToTop(mConversationType, targetId, true, null). Then the read that started earlier arrives with isTop() false and onSuccess calls mRcCheckbox.setChecked(false). The conversation ends up pinned while the box says it is not. The notification box has the same race with getConversationNotificationStatus. The clean fix is to disable both boxes right after findViewById and enable each one only when its read has answered.

Once I decide to gate on the reads, I have to choose what happens when a read fails. Keeping the box disabled for good after a transient error would leave the user unable to change the setting at all. Enabling it anyway is safe here because both write paths send an explicit value taken from the box, never a "toggle" request. If the box wrongly shows unchecked and the user checks it, the client is told to pin, which is what the user asked for. So on a read failure I show a toast saying the state could not be loaded and still enable the box.

The notification read's onError calls mNotifCheckbox.setChecked(!mNotifCheckbox.isChecked()). That line fits the write path, where it undoes the user's own toggle. On the read path it undoes nothing. It just inverts the layout default, so a failed load makes the box claim the opposite of whatever it showed before. For example, if the default is unchecked, a failed load shows "notifications on" without any information behind it. I replace that flip with the same treatment as the pin read: a toast, and the box enabled in its current state.

The pin write is the clearest gap. onClick passes null as the callback to setConversationToTop, so a failure never comes back and the box stays toggled. Take a box that is unchecked: the user taps, it becomes checked, the call fails, and the screen keeps showing "pinned" for a conversation that is not. The notification write already has a callback that reverts on error, so the pin write should follow the same pattern. I give setConversationToTop a RongIMClient.ResultCallback<Boolean>, the result type this client uses for that call.

In that callback I capture the wanted state in a final local, wantTop, before the call. The revert sets the box to !wantTop rather than negating whatever the box shows when the answer arrives. Because the box is also disabled while the call runs, the two forms agree. The captured value is still clearer about what "stored state" means. A Boolean result of false is treated like an error, because the client reports that the change did not happen. A null or true result counts as success. Either way the box is enabled again. Declaring wantTop inside the case without braces is fine in Java, since the notification case already declares notificationStatus the same way and no later case reuses the name.

The notification write already reverts on error, but it does not stop a second tap while the first request is in flight. With two quick taps, the box goes checked and then unchecked, and two setConversationNotificationStatus calls race. If only the first fails, its onError negates the box's current state. That is then the second tap's value, so the revert lands on the wrong request. Disabling the box before the call and enabling it in both callbacks removes the overlap, so the existing !isChecked revert stays correct. I also add a toast on that failure so the user learns why the box jumped back.

Clearing works the same way. After the dialog's positive button, selectCheckPositiveButton starts clearMessages and shows a toast when it finishes. While that runs, the clear text view is still clickable, so the user can open the dialog again and start a second clear. I disable mCleanTv before clearMessages and enable it in both its onSuccess and onError. I leave the draft clear where it is and keep the comment saying it does not wait for the message clear. Its behaviour does not change.

I also considered putting the enable/disable handling in one helper that takes a view. Each call site needs only one or two lines, though, and the file writes everything inline inside its anonymous callbacks. A helper would add indirection without shortening anything. I also thought about a single "loading" flag that blocks onClick, but disabling the views is what the user actually sees. A disabled CheckBox does not toggle or deliver clicks, and a flag would still let the box toggle visually before being ignored.

The toast texts are plain Chinese literals passed to DDUtils.showToast, matching how the title and dialog text are written in this file. The existing clear toasts use R.string resources, and I keep those as they are. I don't want to depend on string resources that probably do not exist for the new messages, and the literal style is already used here for "用户信息" and the dialog. DDUtils.showToast already takes the String returned by getString, so passing a literal uses it the same way.

The callbacks already touch the views directly, for example mRcCheckbox.setChecked in the read callback. So the client probably delivers results on the main thread, and calling setEnabled from the same callbacks adds no new threading assumption. If the activity is already gone when a callback arrives, the calls act on detached views, just as the existing setChecked calls would. I leave that as it is.

Some edge cases. A getConversation success with a null conversation still enables the pin box, leaving it unchanged as before, since the comment says a null result leaves the box as it is. A null notification status likewise leaves the box and enables it. The clear success toast still appears whatever aBoolean says, because changing that message logic is not part of this task.

Nothing the test relies on changes. The activity still resolves from the same intent, reads targetId and the conversation type from the data URI the same way, and sets up the same views. The visible differences are that the boxes start disabled and come back once the client answers, that a failed pin change now reverts, that a failed notification load no longer flips the box, and that failures show toasts.

A test should check several things. Both boxes are disabled right after start and enabled once their reads call back, on success and on error alike. A failing setConversationToTop returns the pin box to its earlier state and enables it. A false Boolean result does the same. A failed notification-status load leaves the box unchanged instead of inverted. Finally, the clear view cannot be clicked between the dialog's positive button and the clearMessages answer.

@@ -60,6 +60,10 @@
 		mRcCheckbox  = (CheckBox) findViewById(R.id.rc_checkbox);
 		mNotifCheckbox  = (CheckBox) findViewById(R.id.notif_checkbox);
 		mCleanTv  = (TextView) findViewById(R.id.clear_tv);
+		// Both boxes stay disabled until the client has reported the stored states, so a click
+		// cannot act on the layout defaults or be overwritten by a late read.
+		mRcCheckbox.setEnabled(false);
+		mNotifCheckbox.setEnabled(false);
 		UserInfo userInfo = RongContext.getInstance()
 				.getUserInfoFromCache(targetId);
 		// When the user is not in the cache, the header keeps its layout defaults.
@@ -81,10 +85,15 @@
                     // A null result leaves the pin box as it is.
                     mRcCheckbox.setChecked(conversation.isTop());
                 }
+                mRcCheckbox.setEnabled(true);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode e) {
+                // The stored state is unknown; the box is released anyway, since a click still
+                // sends an explicit pin state.
+                DDUtils.showToast("获取置顶状态失败");
+                mRcCheckbox.setEnabled(true);
             }
         });
 		
@@ -97,12 +106,15 @@
                     // counts as notifying.
                     mNotifCheckbox.setChecked(conversationNotificationStatus != Conversation.ConversationNotificationStatus.DO_NOT_DISTURB);
                 }
-
+                mNotifCheckbox.setEnabled(true);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                mNotifCheckbox.setChecked(!mNotifCheckbox.isChecked());
+                // Nothing was toggled yet, so the box keeps its state; a click still sends an
+                // explicit status.
+                DDUtils.showToast("获取消息提醒状态失败");
+                mNotifCheckbox.setEnabled(true);
             }
         });
 		
@@ -120,8 +132,27 @@
 		switch (v.getId()) {
 		case R.id.rc_checkbox:
 			 // The box has already toggled when the click arrives, so its current state is the
-			 // wanted pin state; a null callback means no result comes back.
-			 RongIM.getInstance().getRongIMClient().setConversationToTop(mConversationType, targetId, mRcCheckbox.isChecked(),null);
+			 // wanted pin state. The box is locked until the client answers, and a failure puts it
+			 // back to the state still stored.
+			 final boolean wantTop = mRcCheckbox.isChecked();
+			 mRcCheckbox.setEnabled(false);
+			 RongIM.getInstance().getRongIMClient().setConversationToTop(mConversationType, targetId, wantTop, new RongIMClient.ResultCallback<Boolean>() {
+                        @Override
+                        public void onSuccess(Boolean success) {
+                            if (success != null && !success) {
+                                mRcCheckbox.setChecked(!wantTop);
+                                DDUtils.showToast("设置置顶失败");
+                            }
+                            mRcCheckbox.setEnabled(true);
+                        }
+
+                        @Override
+                        public void onError(RongIMClient.ErrorCode errorCode) {
+                            mRcCheckbox.setChecked(!wantTop);
+                            DDUtils.showToast("设置置顶失败");
+                            mRcCheckbox.setEnabled(true);
+                        }
+                    });
 			break;
 		case R.id.notif_checkbox:
 			Conversation.ConversationNotificationStatus notificationStatus;
@@ -132,16 +163,21 @@
             } else {
                 notificationStatus = Conversation.ConversationNotificationStatus.DO_NOT_DISTURB;
             }
+            // Locked while the request runs, so a second tap cannot race the first one's revert.
+            mNotifCheckbox.setEnabled(false);
             RongIM.getInstance().getRongIMClient().setConversationNotificationStatus(mConversationType, targetId, notificationStatus, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
                         @Override
                         public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
                             RLog.i(this, "SetConversationNotificationFragment", "onSuccess--");
+                            mNotifCheckbox.setEnabled(true);
                         }
 
                         @Override
                         public void onError(RongIMClient.ErrorCode errorCode) {
                             // Undoes the user's toggle so the box matches the status still stored.
                             mNotifCheckbox.setChecked(!mNotifCheckbox.isChecked());
+                            DDUtils.showToast("设置消息提醒失败");
+                            mNotifCheckbox.setEnabled(true);
                         }
                     });
 			
@@ -159,17 +195,21 @@
 	@Override
 	public void selectCheckPositiveButton() {
 		super.selectCheckPositiveButton();
-		// Deletes the conversation's messages and reports the outcome in a toast.
+		// Deletes the conversation's messages and reports the outcome in a toast. The clear view
+		// is locked until the client answers, so no second clear can start meanwhile.
+		mCleanTv.setEnabled(false);
 		RongIM.getInstance().getRongIMClient().clearMessages(mConversationType, targetId, new RongIMClient.ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
                 Log.d("clearMessages", "-----onSuccess-------");
                 DDUtils.showToast(getString(R.string.rc_setting_clear_msg_success));
+                mCleanTv.setEnabled(true);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode e) {
             	DDUtils.showToast(getString(R.string.rc_setting_clear_msg_fail));
+            	mCleanTv.setEnabled(true);
             }
         });
 		// Also drops any unsent text draft, started without waiting for the message clear to
